The voice view-binding test is a single method that checks four unrelated things in sequence: text propagating from the root binding to the child and refreshing after invalidate, child lookup by key, the debug description, and click dispatch while bound and after unbind. When one assertion fails, everything after it goes unchecked, and the test name covers only the first concern. Split it into focused tests that share the same view and binding setup, with each test able to fail on its own. Every existing check must stay.

The click check should also confirm that the first click actually arrives before the unbind. Today that count is only checked at the end.

Today one test method, modelBindsToViewsAndChangesShowAfterInvalidate, does all of the work. It builds a FrameLayout with a TextView child and registers an Environment. It creates a root ViewBinding with BindingSpec.DEFAULT and a title binding whose spec copies the model's title into the TextView, then tags both onto their views. After that it runs through several groups of checks. First come the text after binding and after invalidate, including the count of 2 that invalidate returns. Then findViewOfType with the title key, then describeBinding, and last the click dispatcher before and after rootBinding.unbind(). The name promises only the first group.

The cost is that assertions depend on each other's position. If the "Turn right" check fails, the lookup, the description and the click behaviour never run, so one regression hides the state of three unrelated features. The click section also has a weak spot. It asserts only once, at the end, that clicks.size() is 1. That count is the same whether the first click is recorded and the second dropped, or the first dropped and the second recorded. The comment says the first one counts, but no line checks it.

I am moving the wiring into a method annotated with @Before. root, title, rootBinding and titleKey become fields because the tests use them. env and layout stay locals inside setUp, since nothing after setup needs them. The construction lines for the two ViewBindings stay exactly as they are. In particular I keep the diamond on the root binding with BindingSpec.DEFAULT assigned to a ViewBinding<Header> target, so type inference works as it does now.

The one piece every test repeats is creating a Header, setting its title and binding it to the root. I put that in a small private helper, bindHeader(String), which returns the header so the invalidate test can still change its title and pass it to ViewBindings2.invalidate. I considered a helper that constructs and tags a ViewBinding for any view. That would mean passing BindingSpec.DEFAULT through a parameter typed BindingSpec<Header>, and I don't want to depend on the exact declared type of DEFAULT. Keeping the constructor calls inline avoids that.

The single method then becomes three tests. The first keeps the old name and all of its checks. After bindHeader("Turn left") the title reads "Turn left". After setting "Turn right", invalidate still returns 2, for the root and title bindings that hold the header, and the text reads "Turn right". The second test binds a header and then checks findViewOfType and describeBinding. I bind first on purpose. The expected description includes the Header class name as the "ViewModel", so it almost certainly needs a bound model, and in the old sequence both checks also ran while a model was bound. The third test binds a header, installs the dispatcher, clicks, unbinds and clicks again.

Take an example run of the click test. Under the old sequence, the first performClick happens while the header is bound and the second after unbind, and the final size of 1 is all that is checked. In the new test the order is the same, but there is also an assertEquals(1, clicks.size()) right after the first click. That pins that the bound click is forwarded, and the existing final assertEquals(1, clicks.size()) then shows the unbound click was dropped. This sharpens the check without loosening anything. Both assertions hold for the behaviour the comments describe.

Some state in the old flow no longer carries over. describeBinding and the clicks used to run after an invalidate. Now they run right after a bind. The bound model is the same Header type either way, and the title binding sees the model through the root in both cases, so the expected description string is unchanged. ViewBindings2.registerEnvironment is now called once per test instead of once overall. The old method also registered a fresh Environment each time it ran, so per-test registration matches what a single run already did. Robolectric gives each test a fresh application, and new views are built in setUp, so tags and listeners do not leak between tests.

The class comment says "The test also checks key lookup…", and that is no longer accurate with three tests, so I change it to "The tests also check". The rest of that comment still describes the setup correctly. The inline comments about tagView, with, binding only the root and the invalidate count of 2 stay next to the lines they explain. The new import is org.junit.Before, which comes from the JUnit 4 library the file already uses.

Afterwards each concern has its own test name, and every original assertion is still present with the same expected values. The click test now fails if clicks are forwarded in the wrong phase, which the single final count could not catch.

@@ -1,7 +1,7 @@
 /*
  * Wires view bindings by hand, without a layout spec. A root binding sits on a FrameLayout, and a
  * child binding on its TextView sets the text from the model's title. Binding a Header to the root
- * fills the child, and invalidating the model applies the spec again. The test also checks key
+ * fills the child, and invalidating the model applies the spec again. The tests also check key
  * lookup and the debug description, and shows a click dispatcher forwarding clicks only while a
  * model is bound.
  */
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,45 +30,69 @@
     String title;
   }
 
-  @Test
-  public void modelBindsToViewsAndChangesShowAfterInvalidate() {
+  private FrameLayout root;
+  private TextView title;
+  private ViewBinding<Header> rootBinding;
+  private BindingKey titleKey;
+
+  @Before
+  public void setUp() {
     Context context = RuntimeEnvironment.getApplication();
-    FrameLayout root = new FrameLayout(context);
-    TextView title = new TextView(context);
+    root = new FrameLayout(context);
+    title = new TextView(context);
     root.addView(title);
     Environment env = new Environment();
     ViewBindings2.registerEnvironment(env);
     ChildFactory<Header> layout = new ChildFactory<>("header");
-    ViewBinding<Header> rootBinding =
+    rootBinding =
         new ViewBinding<>(root, env, BindingSpec.DEFAULT, new BindingKey("root"), layout, 0, false);
     // tagView attaches the binding to its view; the title gets its own binding the same way below.
     rootBinding.tagView(root);
-    BindingKey titleKey = new BindingKey("title");
+    titleKey = new BindingKey("title");
     // with pairs a setter that casts the view and the value with a factory that reads title; the
     // setter receives whatever the factory returns.
     BindingSpec<Header> spec = new BindingSpec<Header>().with((v, text) -> ((TextView) v).setText((CharSequence) text),
         BindingFactory.<Header, CharSequence>fromFunction((m, ctx) -> m.title));
     new ViewBinding<>(title, env, spec, titleKey, layout, 0, false).tagView(title);
+  }
 
+  /** Binds a new header with the given title to the root binding only. */
+  private Header bindHeader(String text) {
     Header header = new Header();
-    header.title = "Turn left";
+    header.title = text;
+    rootBinding.bind(header);
+    return header;
+  }
+
+  @Test
+  public void modelBindsToViewsAndChangesShowAfterInvalidate() {
     // Binding only the root also sets the title text, so the child binding picks up the model
     // without being bound directly.
-    rootBinding.bind(header);
+    Header header = bindHeader("Turn left");
     assertEquals("Turn left", title.getText().toString());
     header.title = "Turn right";
     // invalidate returns 2, which matches the two bindings, root and title, that hold this header,
     // and the new title is applied right away.
     assertEquals(2, ViewBindings2.invalidate(header));
     assertEquals("Turn right", title.getText().toString());
+  }
+
+  @Test
+  public void titleIsFoundByKeyAndDescribedWithModelAndLayout() {
+    bindHeader("Turn left");
     assertSame(title, ViewBindings2.findViewOfType(root, titleKey, TextView.class));
     // The description names the model class and the layout name given to ChildFactory.
     assertEquals("ViewModel: {" + Header.class.getName() + "} / Layout: {header}", ViewBinding.describeBinding(title));
+  }
 
+  @Test
+  public void clicksReachListenerOnlyWhileModelIsBound() {
+    bindHeader("Turn left");
     // Clicks reach the listener only while the view has a model.
     List<View> clicks = new ArrayList<>();
     ViewClickDispatcher.install(title).setClickListener(new AttributeKey<>("click"), (View.OnClickListener) clicks::add, title);
     title.performClick();
+    assertEquals(1, clicks.size());
     // After unbind the view has no model, so the second click is dropped and only the first is
     // recorded.
     rootBinding.unbind();
